The edge probe never follows redirects, so any 3xx reply is reported as unreachable with its status, such as HTTP_301. A common case is a web base URL configured with http while the edge sends visitors to the https form of the same trace page. The edge is reachable, but diagnostics say it is offline. The probe should follow a small number of redirects that stay on the same host and the trace page, and report anything else as it does today. Redirects must not stretch a probe far beyond its timeout.

Today probe builds one URL from the trimmed base plus /cdn-cgi/trace and opens a single HttpURLConnection with setInstanceFollowRedirects(false). Any status outside 200..299 goes straight to offline with "HTTP_" plus the status. The comment above that setting says so directly: a 3xx reply takes the non-2xx branch and reports, for example, HTTP_301. That is safe, but it gives a wrong answer in an ordinary setup. If the base URL uses http and the edge upgrades every request to https, the probe reports HTTP_301 and callers treat the edge as down. The diagnostics pusher and the bundle exporter embed that result, and the terminal log view prints it.

The obvious fix is to turn on setInstanceFollowRedirects. I don't want that. The JDK's built-in handling never follows a redirect from http to https, because it refuses protocol changes, and that is exactly the case I care about. It also gives no control over where the probe ends up. It would happily follow a redirect to an unrelated host or to an HTML page, and then parseTraceText would return UnrecognizedTraceFormat, which hides the real cause. So probe follows redirects itself, and only under rules tied to what this class is for: reading the trace page of the host it was pointed at.

The rules go in a helper named redirectTarget. It needs a non-blank Location, resolved against the current URL so relative locations work. The target protocol must be http or https, and a hop that starts on https must stay on https. The host must equal the host of the first URL, compared without case. The path must still end with /cdn-cgi/trace. A Location that resolves to the current URL is rejected, so a self-redirect is reported at once and does not use up the hop budget. I compare with toExternalForm rather than URL.equals, because URL.equals may resolve host names. Any rejected target returns null, and probe then reports "HTTP_" plus the status exactly as today. Cross-host redirects, redirects to other paths and redirects without a Location keep their present reasons.

Only 301, 302, 303, 307 and 308 are followable. The JDK has no constants for 307 and 308, so isFollowableRedirect uses plain literals for all five. Other 3xx codes, such as 300, 304 and 305, stay on the old path and report HTTP_300, HTTP_304 and so on. Every hop is a GET with no body, so 303 versus 307 makes no difference to the request.

The number of redirects is capped by a private MAX_REDIRECTS of 3. The loop counts hops from 0 for the first request. A followable redirect with a valid target is taken only while hop is below MAX_REDIRECTS. On the fourth request, hop 3, another redirect yields offline with "TooManyRedirects". So at most three redirects are followed and at most four requests are made. The target check runs before the cap check, so a disallowed redirect on the last hop still reports its HTTP status rather than TooManyRedirects.

Time is the subtle part. Each request today can spend effectiveTimeout connecting and effectiveTimeout reading, so one probe may take about twice the effective timeout. I keep that as the budget for the whole probe, checked before each hop starts. A deadline of 2 × effectiveTimeout is taken from System.nanoTime, and each hop gets min(effectiveTimeout, remaining milliseconds) for both connect and read. On the first hop the remaining time is about twice the effective timeout, so it gets the full effectiveTimeout, the same as today. Callers passing DEFAULT_TIMEOUT_MS or 1500 see unchanged first-hop behaviour.

A remaining time of zero or less has to stop the loop. Passing 0 to setConnectTimeout or setReadTimeout means no timeout at all, which would be the opposite of the intent. In that case the hop is not attempted, and probe returns offline with "RedirectBudgetExceeded". This can only happen after at least one redirect, because the first hop always has budget.

Connection setup moves into openTraceConnection, which takes the URL and a timeout. It sets the method, both timeouts, no instance redirects, no caches, the Accept and User-Agent headers, and traceparent when TraceContext.current() returns a context. Every hop of a probe carries the same traceparent, which seems right because they are one logical probe. The first request sends exactly the headers it sends today, so the TraceContext test that checks reachability against a local server should still pass. That still has to be checked against what the test server asserts on.

Each hop's connection is disconnected in a finally inside the loop, which replaces the single finally that used to guard one nullable conn. A failed setRequestMethod throws before the inner try, but the connection is not connected yet at that point, so nothing is left open. All exceptions except the MalformedURLException from a bad Location, which redirectTarget catches and turns into null, still end in the outer catch and become offline with the exception's simple class name, as before. A base with a non-http scheme still fails the cast and reports ClassCastException, and a malformed base still reports MalformedURLException.

For example, take an http base whose edge answers the first GET with 301 and a Location giving the https form of the same host and /cdn-cgi/trace. That edge then serves "colo=ABC\nvisit_scheme=https\nip=…". Today this is offline with reason HTTP_301, and toJson writes reachable false and that reason. With the new lines, the second hop returns 200. parseTraceText keeps colo and visit_scheme and masks ip, and the result is reachable. The trace's own visit_scheme field already shows the upgraded scheme, so toJson gains no new key and the diagnostics payload keeps its shape.

Now a 302 whose Location names a different host. Today it gives HTTP_302. With the new lines, redirectTarget returns null for the host mismatch, and the result is still HTTP_302. With effectiveTimeout 1500, the budget is 3000 ms. If the first hop takes about 2000 ms to return a 301, the second hop runs with connect and read timeouts of about 1000 ms. If something eats the rest of the budget before a third hop, the answer is RedirectBudgetExceeded, not a hang.

The readBounded and parseTraceText paths do not change. Only the final 2xx hop's body is read, through the same 8 KiB bound. The offline reasons gain two new values, TooManyRedirects and RedirectBudgetExceeded. They pass through TelemetryRedactor.redactText in toJson like every other reason.

The comments need to match the new behaviour. The file header should say probe follows a few same-host redirects to the trace page. The class Javadoc should say other 3xx replies are reported by status. The DEFAULT_TIMEOUT_MS Javadoc should describe the whole-probe budget. The inline remark that redirects are never followed goes away with the old connection setup. MalformedURLException needs an import for redirectTarget.

Tests should cover these cases. An http→https 301 on the same host and trace path becomes reachable. A cross-host 302 stays HTTP_302. A redirect to another path stays HTTP_301. A missing Location keeps the status reason. A self-redirect keeps the status reason. Four chained valid redirects end in TooManyRedirects. A 304 still reports HTTP_304. Traceparent should be checked on both the first and the followed request.

@@ -1,7 +1,8 @@
 /*
  * Checks an edge host's /cdn-cgi/trace page and turns its plain key=value reply into a
- * ProbeResult. probe makes a GET with short timeouts, reads at most 8 KiB through readBounded and
- * hands the text to parseTraceText. parseTraceText keeps only allowlisted keys and masks ip. Any
+ * ProbeResult. probe makes a GET with short timeouts, follows at most a few redirects that stay on
+ * the same host and the trace page, reads at most 8 KiB through readBounded and hands the text to
+ * parseTraceText. parseTraceText keeps only allowlisted keys and masks ip. Any
  * failure or unusable reply comes back through offline as an unreachable result with a reason, and
  * the diagnostics payload embeds the result through ProbeResult.toJson.
  */
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -25,12 +27,16 @@
 /**
  * Probes /cdn-cgi/trace with a bounded timeout and keeps only allowlisted
  * fields; the client IP is always redacted. A body without any allowlisted
- * field is reported as unreachable.
+ * field is reported as unreachable. Redirects are followed only while they
+ * stay on the probed host and the trace path; other 3xx replies are reported
+ * by their status.
  */
 public final class CloudflareEdgeProbe {
 
     /**
      * Used for both the connect and the read timeout when probe is given zero or a negative value.
+     * A whole probe, redirects included, may spend at most twice the effective timeout, and a
+     * followed redirect gets only what is left of that budget.
      */
     public static final int DEFAULT_TIMEOUT_MS = 1500;
     public static final String REDACTED_IP = "[REDACTED_IP]";
@@ -38,6 +44,10 @@
      * Only the first 8 KiB of the trace body is read and parsed.
      */
     private static final int MAX_TRACE_BYTES = 8 * 1024;
+    /**
+     * Largest number of redirects one probe follows before reporting TooManyRedirects.
+     */
+    private static final int MAX_REDIRECTS = 3;
 
     /**
      * Matching against this set is exact and case-sensitive; other keys are dropped during
@@ -204,36 +214,44 @@
             base = base.substring(0, base.length() - 1);
         }
         int effectiveTimeout = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
-        HttpURLConnection conn = null;
+        // One request may spend a timeout connecting and another reading, so the whole probe,
+        // redirects included, gets twice the effective timeout. The first hop always gets the
+        // full effective timeout; later hops get what is left, capped at the same value.
+        long deadlineNanos = System.nanoTime() + 2L * effectiveTimeout * 1000000L;
         try {
-            URL url = new URL(base + "/cdn-cgi/trace");
-            conn = (HttpURLConnection) url.openConnection();
-            conn.setRequestMethod("GET");
-            conn.setConnectTimeout(effectiveTimeout);
-            conn.setReadTimeout(effectiveTimeout);
-            // Redirects are not followed, so a 3xx reply takes the non-2xx branch and reports, for
-            // example, HTTP_301.
-            conn.setInstanceFollowRedirects(false);
-            conn.setUseCaches(false);
-            conn.setRequestProperty("Accept", "text/plain");
-            conn.setRequestProperty("User-Agent", "TorraViaNative");
-            // The traceparent header is added only when TraceContext.current() returns a context.
-            TraceContext trace = TraceContext.current();
-            if (trace != null) {
-                conn.setRequestProperty("traceparent", trace.toTraceParentHeader());
-            }
-            int status = conn.getResponseCode();
-            if (status < 200 || status >= 300) {
-                return offline(nowMs, "HTTP_" + status);
-            }
-            String body = readBounded(conn.getInputStream());
-            return parseTraceText(body, nowMs);
+            URL start = new URL(base + "/cdn-cgi/trace");
+            URL current = start;
+            for (int hop = 0; ; hop++) {
+                int hopTimeout = remainingTimeout(deadlineNanos, effectiveTimeout);
+                if (hopTimeout <= 0) {
+                    return offline(nowMs, "RedirectBudgetExceeded");
+                }
+                HttpURLConnection conn = openTraceConnection(current, hopTimeout);
+                try {
+                    int status = conn.getResponseCode();
+                    if (status >= 200 && status < 300) {
+                        String body = readBounded(conn.getInputStream());
+                        return parseTraceText(body, nowMs);
+                    }
+                    // Other 3xx codes and redirects that leave the host or the trace page keep
+                    // reporting the status, for example HTTP_302.
+                    if (!isFollowableRedirect(status)) {
+                        return offline(nowMs, "HTTP_" + status);
+                    }
+                    URL next = redirectTarget(start, current, conn.getHeaderField("Location"));
+                    if (next == null) {
+                        return offline(nowMs, "HTTP_" + status);
+                    }
+                    if (hop >= MAX_REDIRECTS) {
+                        return offline(nowMs, "TooManyRedirects");
+                    }
+                    current = next;
+                } finally {
+                    conn.disconnect();
+                }
+            }
         } catch (Exception e) {
             return offline(nowMs, e.getClass().getSimpleName());
-        } finally {
-            if (conn != null) {
-                conn.disconnect();
-            }
         }
     }
 
@@ -256,4 +274,64 @@
             return new String(out.toByteArray(), StandardCharsets.UTF_8);
         }
     }
+
+    /**
+     * Opens one GET for the trace page with the given connect and read timeout. The connection
+     * never follows redirects itself; probe decides which ones to follow.
+     */
+    private static HttpURLConnection openTraceConnection(URL url, int timeoutMs) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setRequestMethod("GET");
+        conn.setConnectTimeout(timeoutMs);
+        conn.setReadTimeout(timeoutMs);
+        conn.setInstanceFollowRedirects(false);
+        conn.setUseCaches(false);
+        conn.setRequestProperty("Accept", "text/plain");
+        conn.setRequestProperty("User-Agent", "TorraViaNative");
+        // The traceparent header is added only when TraceContext.current() returns a context.
+        TraceContext trace = TraceContext.current();
+        if (trace != null) {
+            conn.setRequestProperty("traceparent", trace.toTraceParentHeader());
+        }
+        return conn;
+    }
+
+    /**
+     * Returns the milliseconds left before the deadline, capped at the effective timeout, or 0 once
+     * the budget is spent. A zero timeout must never reach the connection, where it means no limit.
+     */
+    private static int remainingTimeout(long deadlineNanos, int effectiveTimeout) {
+        long remainingMs = (deadlineNanos - System.nanoTime()) / 1000000L;
+        if (remainingMs <= 0) return 0;
+        return (int) Math.min(effectiveTimeout, remainingMs);
+    }
+
+    private static boolean isFollowableRedirect(int status) {
+        return status == 301 || status == 302 || status == 303 || status == 307 || status == 308;
+    }
+
+    /**
+     * Resolves a Location header against the current URL and returns it only when it stays on the
+     * host of the first URL, keeps the trace path, uses http or https, does not move from https
+     * to http and differs from the current URL. Returns null otherwise.
+     */
+    private static URL redirectTarget(URL start, URL current, String location) {
+        if (location == null || location.trim().isEmpty()) return null;
+        URL next;
+        try {
+            next = new URL(current, location.trim());
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        String protocol = next.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) return null;
+        if ("https".equalsIgnoreCase(current.getProtocol()) && !"https".equalsIgnoreCase(protocol)) {
+            return null;
+        }
+        if (!start.getHost().equalsIgnoreCase(next.getHost())) return null;
+        if (!next.getPath().endsWith("/cdn-cgi/trace")) return null;
+        // Compared as text, since URL.equals may resolve host names.
+        if (next.toExternalForm().equals(current.toExternalForm())) return null;
+        return next;
+    }
 }
